Pressing the system back button anywhere in the fee intro closes the whole dialog, even when the user is on the second or third page and only wants to reread the previous one. Back should return to the previous page when there is one, and should keep closing the intro from the first page. Skip and finish should behave as they do now.

The intro is a pager with three help items, but the dialog gives the back button no meaning of its own. onViewCreated wires the two buttons and a page callback, and nothing there deals with keys. A back press therefore gets the platform's default treatment, which for a cancelable dialog is to close it, whatever page the pager is on. In a paged, full-screen view, users commonly expect back to mean one page back, so a reader on the last page who wants to check the second one loses the intro instead.

I want to handle this with a key listener on the dialog, set at the start of onViewCreated. Dialog offers the key to that listener before it reaches any view or the default back handling, so returning true is enough to stop the close. Making the dialog non-cancelable would be simpler, but it would also take away back as a way out from the first page. The back dispatcher in newer AndroidX dialogs is another route, but it depends on the library version, which I would have to check first. A key listener needs only the platform API and the pager's currentItem.

Take a user on the third page, where currentItem is 2. Today one back press closes the dialog. With the listener, the press sets currentItem to 1 and the dialog stays open; a second press sets it to 0. A third press finds currentItem at 0, so the listener returns false and the default handling closes the dialog as before. The page callback already reacts to every page change, so the skip and finish buttons and the dots should follow the move without further work.

A back press arrives as a down event and an up event, and holding the key repeats the down event. The pager must move only on the up event, otherwise one press could skip a page. On later pages the down event is consumed as well, so the default handling never starts tracking the press. A canceled up event is consumed too but leaves the page alone. If the pager has no adapter, currentItem is 0 and back still closes the dialog. Keys other than back are passed through. No analytics event is added: leaving by back from the first page does not go through the skip listener, so it stays separate from a skip.

A test should pin down that back from position 2 gives position 1 with the dialog still showing, that back from position 0 dismisses it, and that a down event alone moves nothing. One thing still has to be checked: if the app opts in to predictive back, newer Android versions may not deliver back as a key event, and back would then close the dialog as it does today.

@@ -4,7 +4,8 @@
  * the adapter three help items, so binding is set before onViewCreated uses it. onStart stretches
  * the window to fill the screen each time the dialog starts. onViewCreated wires both buttons and
  * a page callback that, on every page change, swaps skip for finish on the last page and refreshes
- * the dots. Skip logs an analytics event before dismissing, while finish only dismisses.
+ * the dots. Skip logs an analytics event before dismissing, while finish only dismisses. The back
+ * button returns to the previous page and closes the dialog only from the first one.
  */
 package com.jaldevex.app.ui.teacherFeeManagement.intro
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,7 +123,34 @@
 		)
 	}
 
+	/**
+	 * Moves the pager one page back when the back button is pressed on any page but the first.
+	 * Returns true when the key is consumed; false leaves it to the dialog's default handling.
+	 */
+	private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false
+		}
+
+		val currentPage = binding.pager.currentItem
+		if (currentPage == 0) {
+			// No earlier page to show, so back closes the dialog as usual.
+			return false
+		}
+
+		// A press sends a down and an up event. Both are consumed, but only the up event moves the
+		// pager, so holding the button does not run through several pages.
+		if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+			binding.pager.currentItem = currentPage - 1
+		}
+		return true
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		dialog?.setOnKeyListener { _, keyCode, event ->
+			onDialogKey(keyCode, event)
+		}
+
 		binding.skip.setOnClickListener {
 			onDoneClicked(it)
 		}
